The loss gift-pack dialog can show an empty countdown area. When the gift pack is missing, or its data string holds only separators, binding stops before the countdown views are hidden, so they keep whatever the layout gives them. In notice mode the notice is shown even when field 1 is empty. The countdown area should appear only when there is a running countdown or a notice with text.

Today `bindGiftPack` exits early in two cases: a null `giftPackObj`, and a data string that splits to zero items. Both exits come before the block that cancels the previous timer and sets `countDownLayout` and `countDownDescText` to `View.GONE`. In those cases the two countdown views keep their layout visibility. The code goes out of its way to hide both views before choosing one, which suggests the layout probably leaves at least one of them visible by default. So a data string like "|||" opens the dialog with a countdown frame but no running timer behind it. This dialog is created straight from gift-pack data in the cash-in banners and the option-trade controller, so unusual server data reaches it directly.

The second gap is in mode "2". That branch makes `countDownDescText` visible before it looks at what `getSplitItem(data, 1)` returns. Split drops trailing empty fields, so data "x" yields one item. Index 1 then lies beyond the array, and `getSplitItem` probably returns an empty string for it. Mode "1" only shows its layout when the remainder is positive. Mode "2" has no such check, so it shows an empty notice.

The fix is to move the timer cancel and the two `View.GONE` calls to the top of `bindGiftPack`, ahead of both early returns. Then every path starts from a hidden countdown area. In mode "2", I read index 1 into a local and only show the notice when it is non-null and not blank after trimming. I considered adding visibility calls to each early return instead. Moving the existing block keeps one place that sets the starting state and keeps the comment "at most one is shown below" true. The comment above the zero-items check says every view keeps its layout text, which is no longer true, so it needs rewording. The other seven text fields are untouched, and mode "1" keeps its parsing and its positive-remainder rule.

Examples. Data "|||" with data-time-open "1": today the method returns with both countdown views at layout visibility. With the change, both are already `GONE` when it returns. Data "x" with data-time-open "2": today the notice view is visible with empty text. With the change it stays hidden. Data "x|Ends soon" in mode "2" behaves as before: the notice is visible and set from `fromHtmlText("Ends soon")`.

Edge cases. If the dialog itself is null, the view fields are null. That path already fails in `bindClickListener` before binding runs, so moving the hide calls earlier adds no new failure. A whitespace-only field 1 counts as empty in mode "2", which matches the intent of showing no notice. A test should cover three things: the zero-items string and a null gift pack leave both countdown views `GONE`; mode "2" with a missing or blank index 1 keeps the notice hidden; and mode "1" with end 1500 and `giftPackTime` 600 still makes `countDownLayout` visible.

@@ -66,24 +66,26 @@
     }
 
     private void bindGiftPack(GiftPackInfo giftPackObj) {
+        // A previous timer is stopped and both countdown views are hidden before any early return,
+        // so a missing gift pack or an empty data string cannot leave the layout's own countdown
+        // area on screen without a running timer or a notice. At most one is shown below.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownLayout.setVisibility(View.GONE);
+        countDownDescText.setVisibility(View.GONE);
         if (giftPackObj == null) {
             return;
         }
         // split drops trailing empty fields, so "x|1000|||" gives two items and higher indexes lie
         // beyond the array; reads go through getSplitItem.
         String[] data = StringUtils2.normalize(giftPackObj.getData()).split("\\|");
-        // Only a string made solely of separators splits to zero items; then every view keeps its
-        // layout text.
+        // Only a string made solely of separators splits to zero items; then the countdown views
+        // stay hidden and every other view keeps its layout text.
         if (data.length == 0) {
             return;
         }
         //第2个 倒计时时间
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Both countdown views are hidden first, and at most one is shown below.
-        countDownLayout.setVisibility(View.GONE);
-        countDownDescText.setVisibility(View.GONE);
         if ("1".equals(giftPackObj.getDataTimeOpen())) {
             // Here the fallback is 0 and any positive remainder shows the countdown. End 1500 with
             // giftPackTime 600 gives 900, so the timer starts. Unparsable input gives 0 minus
@@ -96,8 +98,13 @@
                 countDownTimer = createCountDownTimer(downTime, 1000);
             }
         } else if ("2".equals(giftPackObj.getDataTimeOpen())) {
-            countDownDescText.setVisibility(View.VISIBLE);
-            countDownDescText.setText(fromHtmlText(getSplitItem(data, 1)));
+            // The notice is shown only when index 1 carries text; an empty or missing field keeps
+            // it hidden, just as mode "1" keeps its layout hidden without a positive remainder.
+            String countDownDesc = getSplitItem(data, 1);
+            if (countDownDesc != null && countDownDesc.trim().length() > 0) {
+                countDownDescText.setVisibility(View.VISIBLE);
+                countDownDescText.setText(fromHtmlText(countDownDesc));
+            }
         }
 
         // These seven fields are set directly, without going through fromHtmlText.
